The automatic jump to the login screen works only once for the whole life of the app process. The shared "already redirected" marker is set on the first logout and never cleared, so after the user logs in again, a second session expiry no longer leads anywhere. A logout that happens while a screen is paused is also missed when that screen comes back. The redirect should happen once per logout across all screens, become possible again after the user is logged back in, and catch logouts that happened while a screen was in the background.

Today the logout redirect sits entirely inside the anonymous Observer assigned to mAccountRemovable. When the user-info cache notifies, it first calls updateUserInfo(data). Then, if mUserInfoCache.isLogin() is false, the activity is not finishing, data is null and the static notify_to_login_flag is 0, it reads the stored Account, calls goToLoginActivity and sets the flag to 1. The comment above the field says it plainly: nothing in these classes ever sets it back to 0.

That one-way flag is the real weakness. It exists so that several activities watching the same cache do not all open the login screen for the same logout, which is sensible. But because it is never cleared, it also suppresses every later logout in the same process. A user whose session expires, who logs in again and then has the session expire a second time stays on a screen that thinks it is logged in, with nothing steering them back to login.

The second gap follows from how the observer is registered. It is added in onResume and removed in onPause, so only the foreground activity hears the cache. If the login state changes while a screen is paused, for example because the foreground screen was not a BaseActivity or no notification with null data reached one, the returning screen never re-checks. The same mechanism also explains why resetting the flag only from the observer would not be enough: when the user logs in on the login screen, the screen that will be shown next is still paused and not observing, so it would miss the "logged in again" notification that should free the redirect.

What I want is a marker that means "a redirect has already been made for the current logout". It is claimed by the first activity that redirects, and it is cleared as soon as any activity sees the user logged in. I keep notify_to_login_flag as a static int with the same name, because other classes in the package may read it, and I add two small static synchronized helpers. claimLoginRedirect returns true only if the flag was 0, setting it to 1 in the same step. resetLoginRedirect puts it back to 0. Both lock on the class, so two activities, or an observer callback on another thread, cannot both win the claim. This replaces the separate test-then-set on the field, which would not be safe if the cache notified from a background thread. I only suspect that it might.

The decision logic moves out of the observer into one private method, checkLoginState(Object data), so that the observer and onResume share it. It reads isLogin() once. If the user is logged in, it resets the marker. Otherwise it asks, in the same order as the old conditions, that the activity is not finishing, that data is null, and that the claim succeeds, and only then reads the Account and calls goToLoginActivity. Finally it records what it saw in a new instance field, mWasLoggedIn. The observer now just calls updateUserInfo(data) followed by checkLoginState(data), so subclasses such as UserInfoActivity that override updateUserInfo still get their call first and with the same argument.

For onResume I considered simply running the check whenever the user is logged out. I rejected that because any screen that extends BaseActivity and is legitimately shown while logged out, which is probably true of the login flow itself, would bounce straight to login on every resume. Instead the resume path acts only in two cases. The first is when the user is logged in now, which only clears the marker and can never navigate. The second is when this activity last saw the user logged in, meaning the logout happened while it was paused. A screen that was opened while logged out starts with mWasLoggedIn false, because initBaseData seeds it from isLogin() before initView runs, so such a screen never redirects from onResume.

The resume call passes null as data. That matches the meaning the observer already gives a null notification, a change in login state rather than an update of the user's details, and it keeps the rule that only such changes lead to login.

Take a first example. A session expires while MainActivity is in front and the cache notifies with null. Under the present lines MainActivity jumps to login and the flag becomes 1. The user logs in, MainActivity resumes, and the flag stays 1. A second expiry later notifies with null again, but the check sees the flag at 1 and nothing happens. Under the new lines, MainActivity's onResume sees isLogin() true and resets the flag to 0. The second expiry then claims it and opens login again.

A second example concerns loops. UserInfoActivity is in front, the cache notifies with null after a logout, and it redirects, claiming the marker and recording mWasLoggedIn as false. If the user backs out of login without logging in, UserInfoActivity resumes logged out with mWasLoggedIn false and does nothing. Going back once more to MainActivity, which last saw the user logged in, runs the check, but the claim fails because the marker is still 1, and MainActivity now records false. So the user is sent to login once for that logout, not again on every back press. Under the present lines the outcome for this sequence is the same, only because the flag is stuck.

One ordering detail changes. The old code set the flag after goToLoginActivity returned, while the new claim happens before the jump. If goToLoginActivity threw, the marker would stay claimed until the next time someone sees the user logged in. I think that is preferable to allowing a second concurrent redirect, and it clears itself on the next login.

Several comments become false and need mending. The field comment must no longer say that nothing resets it. The class comment should mention the check on resume. The goToLoginActivity comment can state that it runs at most once per logout across activities. I also add a short note on updateUserInfo saying that it runs before the login check, because subclasses depend on that order now that it is spelled out in a shared method.

Everything callers use keeps its shape. onCreate, onResume and onPause still do what they did before, with one extra check in onResume, and toast, getView, getDataBase and the receiver are untouched. ControlDeviceActivity and its siblings call super.onPause() and MainActivity calls super.onCreate(), and those calls still work unchanged. The push receiver registration keeps its permission argument as it is.

A test should pin down four things. A null notification while logged out redirects exactly once across two observing activities. After isLogin() reports true, either through a notification or on resume, a later logout redirects again. A screen created while logged out never redirects from onResume. A non-null notification while logged out never redirects, as before.

@@ -28,17 +28,26 @@
  * user, request and cache helpers, and then calls the subclass's initView. Clicks on views given
  * the shared listener go to viewClick. While the screen is in the foreground, it watches the
  * user-info cache so it can jump to login when the user is no longer logged in, and it stores
- * incoming ad push messages in the local database.
+ * incoming ad push messages in the local database. On resume it also compares the login state
+ * with what it last saw, so a logout that happened while the screen was paused still leads to
+ * login, and a login that happened meanwhile makes the next logout lead to login again.
  */
 public abstract class BaseActivity extends Activity {
     UserAgent mUserAgent;
     RequestHelper mRequestHelper;
     UserInfoCache mUserInfoCache;
     /**
-     * Static, so it is shared by every activity: once one of them has jumped to login, the others
-     * do not, and nothing in these classes sets it back to 0.
+     * Static, so it is shared by every activity: once one of them has jumped to login for a
+     * logout, the others do not. It goes back to 0 as soon as any activity sees the user logged
+     * in again, so the next logout leads to login once more. In this class it is read and
+     * written only through claimLoginRedirect and resetLoginRedirect.
      */
     static int notify_to_login_flag = 0;
+    /**
+     * Whether this activity last saw the user logged in. A logout that happens while the activity
+     * is paused, and so not observing the cache, is noticed on resume by comparing against it.
+     */
+    boolean mWasLoggedIn;
     MyMsgReceive myMsgReceive = new MyMsgReceive();
 
     @Override
@@ -54,9 +63,29 @@
         mUserAgent = new UserAgent(this);
         mRequestHelper = RequestHelper.getInstance(this);
         mUserInfoCache = UserInfoCache.getCache(this);
+        mWasLoggedIn = mUserInfoCache.isLogin();
     }
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Claims the single jump to login for the current logout. Returns true for the first caller
+     * only; later callers get false until resetLoginRedirect is called.
+     */
+    static synchronized boolean claimLoginRedirect() {
+        if (notify_to_login_flag != 0) {
+            return false;
+        }
+        notify_to_login_flag = 1;
+        return true;
+    }
+
+    /**
+     * Frees the jump to login, so the next logout leads to login again.
+     */
+    static synchronized void resetLoginRedirect() {
+        notify_to_login_flag = 0;
+    }
 
     private class MyClickListener implements View.OnClickListener {
         @Override
@@ -98,6 +127,11 @@
     protected void onResume() {
         super.onResume();
         mUserInfoCache.addObserver(mAccountRemovable);
+        if (mUserInfoCache.isLogin() || mWasLoggedIn) {
+            // Catches a login or logout that happened while this activity was paused and its
+            // observer was removed. A screen that never saw the user logged in is left alone.
+            checkLoginState(null);
+        }
         IntentFilter mIntentFilter = new IntentFilter("com.talvefen.sdk.push.ad");
         // Only a sender holding the app's signature permission (the push SDK inside the app) reaches the receiver.
         registerReceiver(myMsgReceive, mIntentFilter, "com.cydano.eguanjia.permission.PUSH", null);
@@ -116,29 +150,39 @@
         @Override
         public void update(Observable observable, Object data) {
             updateUserInfo(data);
-
-            if (!mUserInfoCache.isLogin()) {
-                if (!isFinishing()) {
-                    // The jump to login happens only when the cache reports logged-out, the
-                    // activity is not finishing, the notification carries no data and no earlier
-                    // jump has set the static flag.
-                    if (data == null && notify_to_login_flag == 0) {
-                        Account account = PreferenceUtil.getAccount(getBaseContext());
-                        goToLoginActivity(account);
-                        notify_to_login_flag = 1;
-                    }
-                }
-            }
+            checkLoginState(data);
         }
 
     };
 
+    /**
+     * Compares the cache's login state with what this activity last saw and records it. Seeing
+     * the user logged in frees the jump to login for the next logout. Seeing the user logged out
+     * leads to login only when the activity is not finishing, data is null (a login-state change
+     * rather than a user-info update) and no activity has already jumped for this logout.
+     */
+    private void checkLoginState(Object data) {
+        boolean loggedIn = mUserInfoCache.isLogin();
+        if (loggedIn) {
+            resetLoginRedirect();
+        } else if (!isFinishing() && data == null && claimLoginRedirect()) {
+            Account account = PreferenceUtil.getAccount(getBaseContext());
+            goToLoginActivity(account);
+        }
+        mWasLoggedIn = loggedIn;
+    }
+
+    /**
+     * Called with every cache notification while the activity is in the foreground, before the
+     * login state is checked.
+     */
     protected void updateUserInfo(Object data) {
 
     }
 
     /**
-     * The account argument is not used; this always opens LoginActivity.
+     * The account argument is not used; this always opens LoginActivity. Called at most once per
+     * logout across all activities.
      */
     public void goToLoginActivity(Account account) {
         IntentHelper.jump(this, LoginActivity.class);
